The settings helper handles strings, booleans, longs, instants and lists, but nothing else. Code that needs an int, a fractional number or one of a fixed set of options has to go through strings or longs and convert by hand at every call site. That conversion gets repeated and can drift, for example by storing an enum's display text in one place and reading its constant name in another. The helper should store and read ints, doubles and enum constants directly. They should follow the same seed, overwrite and read rules as the other types, and a missing key should read as null.

The class wraps a single PluginSettings namespace and gives each value type three methods. The add method writes a default only when the store returns null for the key. The set method always overwrites. The get method turns the stored string back into the type. Booleans and longs use their toString form and valueOf. Instants use toString and Instant.parse. Lists are joined with the "±" delimiter. Getters for booleans, longs and instants log "Key not found" and return null when the key is absent. That gives callers a clean way to tell "never seeded" apart from a real value.

Only those five shapes exist, so any other kind of value has to be squeezed into one of them. An int count goes through setLong and comes back as a Long that the caller narrows. A ratio such as 0.75 has no numeric home at all and ends up as a string the caller parses. A choice among fixed options, say a digest frequency, becomes a string that every reader has to match against the enum by hand. Each of those call sites repeats the add, set and get pattern badly. Each is also a place where the write side and the read side can disagree about the text form. I want the class to own those conversions the same way it already owns the boolean, long and instant ones.

I will add three more type families: Integer, Double and enum constants. Each gets add, set and get methods written in exactly the style of the existing ones. The add method logs "Key: {} Default: {}", checks pluginSettings.get(key) == null, puts the string form and logs "Adding Key: {} Data: {}". The set method logs "Setting Key: {} Data: {}" and puts. The get method casts to String, logs "Key not found: {}" and returns null on a missing key, and otherwise parses. Keeping the bodies identical in shape means someone reading the class sees one rule applied to more types, not a second convention.

I considered a single generic pair of methods that takes a conversion function in each direction. The class is deliberately explicit per type, though, and its header comment describes it that way. A generic version would move the parsing choice onto every caller, and that is exactly the drift I am trying to remove. Separate, named methods also let each getter carry its own comment about what makes the parse throw. That comment differs for ints, doubles and enums.

For Integer I use Integer.toString and Integer.valueOf. The stored text is plain decimal, the same form Long.toString produces. So a key written with setInteger(key, 25) is stored as "25", and getLong on that key also returns 25L. That compatibility is useful if a value currently kept as a long is later read as an int, or the other way round. The reverse direction has an edge I want documented in the getter. A long written with setLong(key, 3000000000L) is stored as "3000000000", and getInteger on it throws NumberFormatException because the value is outside the int range. The existing getLong already lets NumberFormatException escape for malformed text, so getInteger does the same instead of inventing a different failure mode.

For Double I use Double.toString and Double.valueOf. Double.toString is specified to produce enough digits to round-trip, so setDouble(key, 0.75) stores "0.75" and getDouble returns 0.75 exactly. Large or small magnitudes come out in scientific form: 1.0E7 is stored as "1.0E7", and Double.valueOf reads that back too. Double.valueOf also accepts "NaN" and "Infinity", which Double.toString writes for those values, so they round-trip as well. Plain decimal text such as "10" left by setLong or setInteger reads as 10.0. Anything else throws NumberFormatException, and the getter comment will say so.

Enums need the most thought. I store defaultValue.name() and newData.name(), not toString(). An enum may override toString for display, and then the stored text would not match any constant on the way back. name() is final and is exactly what Enum.valueOf matches. The log calls still pass the constant itself, so they show whatever toString gives, just as the other add and set methods log the object rather than its stored text. Because of type erasure the getter cannot know which enum to parse into, so getEnum takes the key plus the enum's Class and returns E. The methods are generic over E extends Enum<E>, which the compiler checks at the call site, so the return needs no cast.

Take an enum with constants DAILY and WEEKLY. setEnum("freq", Frequency.WEEKLY) stores "WEEKLY", and getEnum("freq", Frequency.class) returns Frequency.WEEKLY. If the stored text is "weekly", or a constant has since been renamed, Enum.valueOf throws IllegalArgumentException. I will note that in the getter comment next to the return, as getLong does for its exception. I am not adding a fallback. Silently mapping an unknown name to some default would hide a real mismatch between stored data and code, and none of the existing getters swallow parse failures either.

Null inputs behave the way the neighbouring methods already do. addLong with a null Long reaches Long.toString only when the key is absent, and the unboxing throws NullPointerException there. addInteger and addDouble with null defaults behave identically through Integer.toString and Double.toString. addEnum with a null default throws at defaultValue.name(), also only when the key is absent. The set methods throw on null in the same way setLong does. I am keeping that symmetry rather than adding checks that the older types do not have.

Where the new methods sit matters for reading the class, since it is grouped by type. I place the Integer family just before addLong and the Double family just after getLong, so the three numeric types sit together in size order. The enum family goes after the Instant methods and before the List methods, keeping scalar types ahead of the collection type. Nothing in the existing methods changes. Their bodies, log texts, null returns and exceptions stay as they are.

The header comment at the top of the class lists which types are written in toString form and what a missing key reads as. Both statements would be incomplete once the new types exist. I will extend the first sentence to cover integers and doubles alongside booleans, longs and instants. I will add that enums are written by constant name and read with Enum.valueOf against the class the caller passes. I will extend the missing-key sentence to say that integer, double and enum keys read as null as well. The "three methods per type" statement stays true, since enums also get exactly add, set and get.

The stored format of existing keys does not change at all. Strings, booleans, longs, instants and lists are written and read exactly as before, so saved settings keep their meaning. The new types write plain strings into the same namespace, so the cast to String in getString still holds for everything the class writes. A key written with setInteger and then read with getString returns "25", just as a long does today.

A test should pin down these cases. An int, a double and an enum constant each survive set then get unchanged. An add on an existing key of each new type leaves the stored value alone. getInteger, getDouble and getEnum on a missing key return null. A value written with setInteger reads back through getLong. getInteger on an out-of-range long throws NumberFormatException. getEnum on text that names no constant throws IllegalArgumentException. An enum whose toString differs from its name round-trips correctly, which proves the stored form is the name.

I considered adding float and short as well but left them out. They add surface without a clear need, since int and double cover the realistic settings a plugin keeps. If they are ever needed, they would follow the same three-method pattern.

@@ -2,9 +2,11 @@
  * Stores plugin settings as strings in the Confluence settings store. Each type gets three
  * methods: add writes a default only when the key is absent, set always overwrites, and get parses
  * the stored string back. Because add never touches an existing value, it can seed defaults
- * without clobbering saved values. Booleans, longs and instants are written in their toString form
- * and read with the matching valueOf or parse, while lists are joined with a delimiter. Missing
- * keys read as "" for strings, null for boolean, long and instant, and an empty list for lists.
+ * without clobbering saved values. Booleans, integers, longs, doubles and instants are written in
+ * their toString form and read with the matching valueOf or parse, enums are written by constant
+ * name and read with Enum.valueOf against the class the caller passes, while lists are joined with
+ * a delimiter. Missing keys read as "" for strings, null for boolean, integer, long, double,
+ * instant and enum, and an empty list for lists.
  */
 package net.syrolix.common;
 
@@ -108,6 +110,32 @@
         return Boolean.valueOf(value);
     }
 
+    public void addInteger(String key, Integer defaultValue) {
+        logger.info("Key: {} Default: {}", key, defaultValue);
+        if (this.pluginSettings.get(key) == null) {
+            this.pluginSettings.put(key, Integer.toString(defaultValue));
+            logger.info("Adding Key: {} Data: {}", key, defaultValue);
+        }
+    }
+
+    public void setInteger(String key, Integer newData) {
+        logger.info("Setting Key: {} Data: {}", key, newData);
+        this.pluginSettings.put(key, Integer.toString(newData));
+    }
+
+    @Nullable
+    public Integer getInteger(String key) {
+        String value = (String) this.pluginSettings.get(key);
+        if (value == null) {
+            logger.error("Key not found: {}", key);
+            return null;
+        }
+        // Integers share the decimal form of longs, so getLong reads them too. A stored value that
+        // is not a decimal int, including a long outside the int range, makes Integer.valueOf
+        // throw NumberFormatException.
+        return Integer.valueOf(value);
+    }
+
     public void addLong(String key, Long defaultValue) {
         logger.info("Key: {} Default: {}", key, defaultValue);
         if (this.pluginSettings.get(key) == null) {
@@ -133,6 +161,31 @@
         return Long.valueOf(value);
     }
 
+    public void addDouble(String key, Double defaultValue) {
+        logger.info("Key: {} Default: {}", key, defaultValue);
+        if (this.pluginSettings.get(key) == null) {
+            this.pluginSettings.put(key, Double.toString(defaultValue));
+            logger.info("Adding Key: {} Data: {}", key, defaultValue);
+        }
+    }
+
+    public void setDouble(String key, Double newData) {
+        logger.info("Setting Key: {} Data: {}", key, newData);
+        this.pluginSettings.put(key, Double.toString(newData));
+    }
+
+    @Nullable
+    public Double getDouble(String key) {
+        String value = (String) this.pluginSettings.get(key);
+        if (value == null) {
+            logger.error("Key not found: {}", key);
+            return null;
+        }
+        // Double.toString round-trips, including forms such as "1.0E7", "NaN" and "Infinity".
+        // Any other text that is not a number makes Double.valueOf throw NumberFormatException.
+        return Double.valueOf(value);
+    }
+
     public void addInstant(String key, Instant defaultValue) {
         logger.info("Key: {} Default: {}", key, defaultValue);
         if (this.pluginSettings.get(key) == null) {
@@ -158,6 +211,32 @@
         return Instant.parse(value);
     }
 
+    public <E extends Enum<E>> void addEnum(String key, E defaultValue) {
+        logger.info("Key: {} Default: {}", key, defaultValue);
+        if (this.pluginSettings.get(key) == null) {
+            // The constant name is stored rather than toString, which an enum may override.
+            this.pluginSettings.put(key, defaultValue.name());
+            logger.info("Adding Key: {} Data: {}", key, defaultValue);
+        }
+    }
+
+    public <E extends Enum<E>> void setEnum(String key, E newData) {
+        logger.info("Setting Key: {} Data: {}", key, newData);
+        this.pluginSettings.put(key, newData.name());
+    }
+
+    @Nullable
+    public <E extends Enum<E>> E getEnum(String key, Class<E> enumType) {
+        String value = (String) this.pluginSettings.get(key);
+        if (value == null) {
+            logger.error("Key not found: {}", key);
+            return null;
+        }
+        // Enum.valueOf matches the constant name exactly, so text in another case or the name of a
+        // constant that no longer exists makes it throw IllegalArgumentException.
+        return Enum.valueOf(enumType, value);
+    }
+
     public void addList(String key, List<String> defaultValue) {
         logger.info("Key: {} Default: {}", key, defaultValue);
         if (this.pluginSettings.get(key) == null) {
